The cash-in inquiry screen shows a single total that already includes the fee, so a user who entered 50000 and sees 52500 gets no explanation from that figure. Let the user tap the total to see the token amount and the fee that make it up, and tap again to return to the total. The screen should still open on the total. The chosen view should survive rotation and returning to the screen. When the fee adds nothing, the total should stay as it is and not react to taps. This matters because people should understand the charge before creating a token.

When the token result is a success, the screen adds `token.amount` and `token.fee`, turns the sum into a string, formats it with `toCurrency(locale)` and puts it in `labelAmount`. Both parts are available at that moment, but only their sum reaches the label. The figure the user sees therefore differs from the amount they asked for, and the label itself gives no hint why.

With a token amount of 50000 and a fee of 2500, the present code shows the currency form of 52500 and nothing else. Tapping it has no effect, because this code gives the label no click listener. With the new code the label still opens on the currency form of 52500. One tap replaces it with the currency form of 50000, a plus sign and the currency form of 2500, and a second tap brings the total back.

The same branch passes `it.data.detail` to `setBillComponent`, and those bill details probably feed a list elsewhere on the screen. That list may or may not name the fee, which depends on what the server sends. I do not want the explanation of the total to rest on that. The token carries exactly the two numbers that are summed, so a breakdown built from them always matches the total.

I considered showing the parts permanently next to the total. That would need either a new view in the layout or a much longer text in a label that is probably sized for one figure. Switching the text on a tap stays inside this class and leaves the opening state of the screen as it is. The cost is that a tap is less discoverable than a permanent line, and I accept that for a small feature. A visual hint can follow in the layout if it proves necessary.

I keep the sum exactly as it is computed today and convert each number to a string before passing it on. `bindTotal` then receives three strings, `total`, `tokenAmount` and `fee`, and `renderTotal` applies `toCurrency(locale)` to whichever ones it shows. This way the helpers do not depend on the numeric type of the token's fields, and the total goes through the same formatting call as before. I name the parameter `tokenAmount` because the class also uses `amount` for the value from its arguments.

A fee of zero needs its own treatment. For a token amount of 50000 and a fee of 0, the breakdown would be 50000 plus 0, which explains nothing. In that case the total string equals the token amount string, so `bindTotal` compares the two and treats equality as having no parts to show. The label then displays the currency form of 50000, as it does now, and ignores taps.

Making the label ignore taps takes a little care. The platform's `setOnClickListener` marks a view as clickable even when the listener it is given is null. If I only cleared the listener, the label could still be presented as clickable to accessibility services. So `isClickable` is set after the listener in both cases, with the value of `hasFee`.

Clearing the listener also matters if more than one success reaches the same view. The listener captures the strings of the result it was built for. If a result with a fee were followed by one without, a leftover listener would bring back the old figures. Every success therefore either replaces the listener or removes it, and the text is rendered again from the new values.

The choice is held in `isBreakdownShown`, a property of the fragment that starts as false. While the fragment instance lives on the back stack and only its view is recreated, the property keeps its value, so going to the token screen and coming back respects it. A rotation normally creates a new fragment instance, so the flag also has to go into the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and therefore before any result can be rendered.

On a first start `savedInstanceState` is null, and the restore falls back to false, so the screen opens on the total. If the flag is true and a result without a fee arrives, `isBreakdownShown && hasFee` is false and the total is shown. The flag itself is left untouched, so the user's choice applies again to a later result that does carry a fee.

The rest of the success branch does not need to move. `setBillComponent` still runs first, and the create-token button is still wired with `it.data.token` after the total is filled, so tapping the label cannot affect which token is opened. The injector takes an `InquiryCashInFragment`, and the class keeps its name and supertype, so that call still compiles. The header comment gains a sentence about the tap, and the comment on the sum now says that the parts are passed along with it.

A test should feed a success with 50000 and 2500 and check that the label starts on the formatted 52500, shows both formatted parts after one tap and returns to the total after the second. It should recreate the fragment after one tap and expect the breakdown to be shown straight away. A success with 50000 and 0 should show the formatted 50000 and leave the label not clickable. The most valuable extra case sends a result with a fee followed by one without, because that is where a stale listener would show up.

@@ -4,9 +4,11 @@
  * blocking dialog. The token result either fills the total and wires the create-token button, or
  * sends the user back to the amount screen. The form items, built from a successful result's bill
  * detail, fill the key-value view, so the detail list only appears after a successful token.
+ * Tapping the total switches it between the sum and the token amount and fee it is made of.
  */
 package module.feature.cardlesswithdrawal.presentation.indomaret.cashin
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
@@ -37,6 +39,12 @@
 
     private val locale = Locale("id", "ID")
 
+    /**
+     * The user's choice between the total and its parts. It is kept even when a result has no fee
+     * and the total is shown regardless.
+     */
+    private var isBreakdownShown = false
+
     private val loading by lazy {
         BlockLoading(
             requireContext(),
@@ -48,6 +56,11 @@
     override val formKeyValue: FormKeyValueView
         get() = viewBinding.formKeyValue
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBreakdownShown = savedInstanceState?.getBoolean(KEY_BREAKDOWN_SHOWN) ?: false
+    }
+
     override fun bindLayout(container: ViewGroup?): FragmentInquiryCashInBinding =
         FragmentInquiryCashInBinding.inflate(layoutInflater, container, false)
 
@@ -56,6 +69,11 @@
         amount?.let { inquiryCashInViewModel.requestInquiryCashIn(it) }
 
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BREAKDOWN_SHOWN, isBreakdownShown)
     }
 
     private fun initObserver() {
@@ -71,10 +89,13 @@
             when (it) {
                 is GenerateTokenCashInIndomaretState.Success -> {
                     inquiryCashInViewModel.setBillComponent(it.data.detail)
-                    // Shows amount plus fee, e.g. token amount 50000 and fee 2500 give 52500
-                    // before currency formatting.
-                    viewBinding.labelAmount.text =
-                        (it.data.token.amount + it.data.token.fee).toString().toCurrency(locale)
+                    // The total is amount plus fee, e.g. token amount 50000 and fee 2500 give
+                    // 52500 before currency formatting. The parts go along for the breakdown.
+                    bindTotal(
+                        total = (it.data.token.amount + it.data.token.fee).toString(),
+                        tokenAmount = it.data.token.amount.toString(),
+                        fee = it.data.token.fee.toString()
+                    )
                     viewBinding.buttonCreateToken.setOnClickListener { _ ->
                         router.navigateToCashInToken(it.data.token)
                     }
@@ -106,4 +127,43 @@
             )
         }
     }
+
+    /**
+     * Fills the total and, when a fee is part of it, lets a tap switch to the breakdown and back.
+     * The values are plain numbers as text, not yet formatted as currency.
+     */
+    private fun bindTotal(total: String, tokenAmount: String, fee: String) {
+        // Without a fee the total equals the token amount, so there are no parts to show.
+        val hasFee = total != tokenAmount
+        renderTotal(total, tokenAmount, fee, isBreakdownShown && hasFee)
+
+        if (hasFee) {
+            viewBinding.labelAmount.setOnClickListener { _ ->
+                isBreakdownShown = !isBreakdownShown
+                renderTotal(total, tokenAmount, fee, isBreakdownShown)
+            }
+        } else {
+            viewBinding.labelAmount.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        viewBinding.labelAmount.isClickable = hasFee
+    }
+
+    private fun renderTotal(
+        total: String,
+        tokenAmount: String,
+        fee: String,
+        showBreakdown: Boolean
+    ) {
+        if (showBreakdown) {
+            viewBinding.labelAmount.text =
+                "${tokenAmount.toCurrency(locale)} + ${fee.toCurrency(locale)}"
+        } else {
+            viewBinding.labelAmount.text = total.toCurrency(locale)
+        }
+    }
+
+    private companion object {
+        const val KEY_BREAKDOWN_SHOWN = "breakdown_shown"
+    }
 }
